When code asks an EJB-backed transaction context to roll back, it can pass a text and a throwable explaining why. Both are thrown away today: the container only learns that the transaction must roll back, and nothing on the context can say afterwards what triggered it. Please let whoever holds the context find out the text and the throwable of the rollback request that started the trouble, even if further requests follow. Rollback itself must behave as it does now, including when the container refuses the request, and existing callers must not need changes.

Both forms of setRollbackOnlyWithReason end in the same bare call, context.setRollbackOnly(). The parameters reasonTxt and reasonThrowable are accepted and never read. The comment in the first form admits it: the EJB context takes no reason. So the information arrives at this class and stops there, and someone who later holds the context knows at best that the transaction is doomed, not why.

The cause is the shape of the EJB API, not a slip in the delegation. EJBContext.setRollbackOnly() has no parameter for a reason, so delegating alone cannot carry one. The delegation is deliberate, since the comment says the inherited thread-based handling is not used. I therefore don't want to call the superclass version just to have the reason stored; that could bring back handling this class avoids on purpose. The context object itself is the natural place to keep it.

I keep two private fields, one for the text and one for the throwable, and fill them through one small private method that both forms share. The text-only form passes null for the throwable. Two read methods, getFirstRollbackReason and getFirstRollbackCause, expose them. Folding the throwable into the text would need only one field, but it would lose the stack trace and the exception type, which are the most useful parts when tracing a failure. The names say "first" because that is the rule, and they are specific enough that a clash with an inherited method is unlikely; compiling against the superclass settles that.

Which request to keep matters when there are several. A typical sequence is that one step fails and marks the transaction, then an outer layer catches the failure and marks it again with a more general text. The later request is usually a consequence, so the first one wins. A request with neither text nor throwable says nothing, so it should not take the slot: the condition is that both fields are still null, and a request carrying two nulls leaves them null. A later request that does explain itself is then still kept.

Take a call with "stock check failed" and an IllegalArgumentException, followed by a call with "order not saved" alone. Under the present lines both calls mark the container's transaction and all three values are gone. With the new lines the transaction is marked twice just the same, getFirstRollbackReason returns "stock check failed" and getFirstRollbackCause returns the IllegalArgumentException. The second text does not replace the first, and it does not get mixed with the first throwable, because the pair is always written together.

If instead the first call passes null as both its text and its throwable and the second passes "order not saved", the result is that second text with a null cause. If the only request has a throwable and a null text, the text stays null and the throwable is available, so a reader should look at both. An empty string counts as a text, since the caller did pass one; I see no reason to second-guess that here.

The order inside each form matters too. setRollbackOnly() can throw IllegalStateException, and both signatures declare it. I call the container first and record afterwards, so a refused request leaves no reason behind for a rollback that was never accepted. The exception reaches the caller exactly as it does now. The fields are plain, not volatile, because I expect the requests and the reads to happen on the bean's own thread; a reader on another thread would need its own hand-over.

Nothing else has to change. The beans that call bind with their EJB context still get their boolean, and the constructor is untouched. The comment about the missing reason has to go on to say where the reason ends up. A test with a stubbed EJBContext should pin down that each form still calls setRollbackOnly once, that the first explained request survives a later one, that a request with two nulls does not block the next, that both reads give null before any request, and that a stub throwing IllegalStateException leaves both null while the exception propagates.

@@ -12,6 +12,10 @@
 public class EJBTransactionContext extends  ThreadTransactionContextImpl {
     private final EJBContext context;
     final Long transactionId;
+    // Text and throwable of the first rollback request that gave either. They always belong to
+    // the same request; later requests usually follow from the first and do not replace them.
+    private String firstRollbackReason;
+    private Throwable firstRollbackCause;
 
     public EJBTransactionContext(EJBContext context) {
         this.context = context;
@@ -56,18 +60,49 @@
     public void setRollbackOnlyWithReason(String reasonTxt)
         throws IllegalStateException {
         // Rollback is delegated to the EJB container's context and does not use the inherited
-        // thread-based handling. The EJB context takes no reason.
+        // thread-based handling. The EJB context takes no reason, so it is kept here, and only
+        // once the container has accepted the request.
         context.setRollbackOnly();
+        keepRollbackReason(reasonTxt, null);
     }
 
     @Override
     public void setRollbackOnlyWithReason(String reasonTxt, Throwable reasonThrowable)
         throws IllegalStateException {
         context.setRollbackOnly();
+        keepRollbackReason(reasonTxt, reasonThrowable);
     }
 
     @Override
     public Long getId() {
         return transactionId;
     }
+
+    /**
+     * Tells why this context was first asked to roll back.
+     *
+     * @return the text of the first rollback request that gave a text or a throwable, or null
+     *         when there was no such request or it gave only a throwable
+     */
+    public String getFirstRollbackReason() {
+        return firstRollbackReason;
+    }
+
+    /**
+     * Gives the throwable that belongs to the same request as {@link #getFirstRollbackReason()}.
+     *
+     * @return the throwable of that request, or null when there was no such request or it gave
+     *         only a text
+     */
+    public Throwable getFirstRollbackCause() {
+        return firstRollbackCause;
+    }
+
+    private void keepRollbackReason(String reasonTxt, Throwable reasonThrowable) {
+        // A request without text and throwable leaves both null, so a later one can still explain.
+        if (firstRollbackReason == null && firstRollbackCause == null) {
+            firstRollbackReason = reasonTxt;
+            firstRollbackCause = reasonThrowable;
+        }
+    }
 }
